Decoding a push-registration request into an object that is already in use gives wrong values for its flags and numbers. For primitive fields, the decoder keeps whatever value the object already held when a tag is missing from the stream. So a reused instance carries `onoff`, `dnd`, the DND bounds, `onoff_flag` or `scene` over from an earlier decode, while its strings and arrays become null. Callers that reuse one instance need a way to decode so that missing primitive tags come out as the constructor defaults. The plain `readFrom` must behave exactly as it does today.

The struct's `readFrom` reads each primitive by passing the field's current value as the fallback. Examples are `onoff = jceinputstream.read(onoff, 2, false)` and `onoff_flag = jceinputstream.read(onoff_flag, 7, false)`. The comment above those reads says what that means. When a tag is absent, the field keeps what it held before the call. Strings and byte arrays work differently. They are assigned from `readString` or from a read against the cached prototype, and they become null when their tag is missing. A fresh object therefore decodes sensibly. An object that is decoded a second time is a mix: its reference fields reflect only the new stream, but its primitives may still hold values from the old one.

Take a concrete case. One instance first decodes a stream that carries `onoff` false, `onoff_flag` 3 and `scene` 2. The same instance then decodes a second stream that carries only tags 0, 1 and 6. With today's lines the result has `onoff` false, `onoff_flag` 3 and `scene` 2, all taken from the first stream. `Wp8Uri`, `push_template`, `mi_regid` and `huawei_token` are null. A fresh object decoding that same second stream would instead have `onoff` true, `onoff_flag` 1 and `scene` 0. The two outcomes differ only because of the instance's history. That is the gap.

I don't want to change the behaviour of the existing single-argument `readFrom`. It is the method the Jce machinery calls. The wup decoding helper in the program probably creates a new instance for each decode, and tests read `scene`, `onoff_flag`, `mi_regid` and the other fields off the result. Making that path reset fields silently would be harmless for a fresh object. But it would change results for any code that deliberately pre-seeds an instance before decoding, and the retention is documented in the comment as the intended contract. So the new behaviour should be opt-in. I'll add a two-argument `readFrom` that takes a boolean. The existing `readFrom(JceInputStream)` will delegate to it with false, so its results stay exactly as they are.

Next question: what does "reset" restore? The cleanest answer is the state the no-argument constructor produces. That state is `UID` and `devicetoken` null, `onoff` and `dnd` true, both DND bounds 0, `sUID` "", `onoff_flag` 1, `Wp8Uri` "", `scene` 0, and `push_template`, `mi_regid` and `huawei_token` all "". Those thirteen assignments already appear twice in the file. The default constructor has them, and the argument constructor repeats them before overwriting every one with its parameters. A third copy inside `readFrom` would invite drift. So I'll move them into one private method and have both constructors call it. The `readFrom` overload will call it as well when asked to reset.

Restoring all thirteen fields, not only the primitives, is deliberate, and it costs nothing. Each reference field is assigned unconditionally right afterwards by its own read. The defaults "" or null for those fields never survive the decode. A missing string tag still produces null, exactly as it does today. The only observable effect of the reset is on the six primitive fields: `onoff`, `dnd`, `dnd_begin`, `dnd_end`, `onoff_flag` and `scene`, with the two booleans counted among them. Restoring everything also means the method means one simple thing: "as freshly constructed". It does not need a separate list of which fields are primitives.

An alternative the code suggests is to pass literal defaults into each read call instead of the current field value, for example `read(true, 2, false)`. That would change the one-argument path for everyone, which I've ruled out. Keeping that and a second copy of the read sequence side by side would duplicate the whole tag table. Having a single read sequence with an optional reset in front of it keeps the tag order defined in one place.

The argument constructor's Javadoc says the defaults are assigned and then replaced by the arguments, so the result depends only on the arguments. That stays true. The constructor calls the shared method and then assigns all thirteen parameters in the same order as before. Nothing a caller passes today produces a different object. The push-register request builder passes explicit values, including null for `devicetoken`. It gets the same fields as now, and `writeTo` still skips that null.

The comment inside the read sequence needs to change. It currently says a missing tag 7 leaves `onoff_flag` at whatever it held before the call, which is 1 for a fresh object. That is now only true when defaults are not restored. I'll reword it so the retention rule is described for the plain path. It will also say that with the reset requested, a missing primitive tag yields the constructor default.

The order inside the overload matters. The reset must happen before any read, and the reads must pass the field's current value as they do now. Then, after a reset, the fallback for each primitive is the freshly restored default. Without a reset, the fallback is whatever the caller left in place. One read sequence serves both modes, with no branching per field.

`writeTo` is untouched. The wire format, the tag numbers 0 through 12 and the static prototypes for the byte arrays all stay as they are. The prototypes are built in the static initializer, so the array reads in either `readFrom` never see a null prototype. That holds whether or not a reset ran first, because the reset only touches instance fields, never `cache_UID` or `cache_devicetoken`.

An edge case: calling the overload with true on a stream that carries every tag gives the same result as calling it with false. Every field is overwritten by the stream either way. Another edge case: a stream carrying no tags at all. With true, the result is the constructor state except that the five strings become null, because `readString` returns null for absent tags. With false, the primitives keep their prior values and the strings still become null. Both outcomes follow directly from the reads, and I'll note the null strings so nobody expects "" back.

The shared default method stays private. Exposing a public reset would be a separate feature, and nothing asks for it. The public surface grows by exactly one method: the two-argument `readFrom`. Its Javadoc will spell out that false is identical to the one-argument form.

A test should pin down the reuse scenario. Decode a stream with `onoff` false, `onoff_flag` 3, `scene` 2 and `dnd_begin` set. Then decode a stream lacking those tags into the same instance, once with false and once with true on a re-primed instance. With false, the old values must still be there. With true, the result must be `onoff` true, `onoff_flag` 1, `scene` 0 and `dnd_begin` 0. The test should also check that a missing string tag is null in both modes, and that an instance built with the argument constructor still equals its arguments field for field.

@@ -16,19 +16,7 @@
 
     public WnsCmdPushRegisterReq()
     {
-        UID = null;
-        devicetoken = null;
-        onoff = true;
-        dnd = true;
-        dnd_begin = 0;
-        dnd_end = 0;
-        sUID = "";
-        onoff_flag = 1;
-        Wp8Uri = "";
-        scene = 0;
-        push_template = "";
-        mi_regid = "";
-        huawei_token = "";
+        applyDefaults();
     }
 
     /**
@@ -39,19 +27,7 @@
     public WnsCmdPushRegisterReq(byte uid[], byte deviceToken[], boolean onOff, boolean doNotDisturb, short dndBegin, short dndEnd, String suid, 
 			int onOffFlag, String wp8Uri, short sceneValue, String pushTemplate, String miRegId, String huaweiToken)
     {
-        UID = null;
-        devicetoken = null;
-        onoff = true;
-        dnd = true;
-        dnd_begin = 0;
-        dnd_end = 0;
-        sUID = "";
-        onoff_flag = 1;
-        Wp8Uri = "";
-        scene = 0;
-        push_template = "";
-        mi_regid = "";
-        huawei_token = "";
+        applyDefaults();
         UID = uid;
         devicetoken = deviceToken;
         onoff = onOff;
@@ -99,10 +75,26 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
+        readFrom(jceinputstream, false);
+    }
+
+    /**
+     * Decodes the request like readFrom(JceInputStream), which is exactly what a false
+     * restoreDefaults gives. With restoreDefaults true, every field is first set back to the
+     * value a freshly constructed object holds, so an instance decoded more than once does not
+     * carry primitive values over from an earlier decode when their tags are absent. Strings
+     * and arrays whose tags are missing still come back null in both modes.
+     */
+    public void readFrom(JceInputStream jceinputstream, boolean restoreDefaults)
+    {
+        if(restoreDefaults)
+        {
+            applyDefaults();
+        }
         // Each primitive read passes the field's current value, which is kept when its tag is
         // absent. For example, a stream lacking tag 7 leaves onoff_flag at whatever it held before
-        // the call, which is 1 for a fresh object. Arrays and strings are replaced outright and
-        // become null when their tag is missing.
+        // the call, which is 1 for a fresh object or after defaults were restored above. Arrays
+        // and strings are replaced outright and become null when their tag is missing.
         UID = jceinputstream.read(cache_UID, 0, false);
         devicetoken = jceinputstream.read(cache_devicetoken, 1, false);
         onoff = jceinputstream.read(onoff, 2, false);
@@ -116,6 +108,27 @@
         push_template = jceinputstream.readString(10, false);
         mi_regid = jceinputstream.readString(11, false);
         huawei_token = jceinputstream.readString(12, false);
+    }
+
+    /**
+     * Sets every field to the value the no-argument constructor gives it. Both constructors
+     * start from here, and readFrom calls it when asked to restore defaults before decoding.
+     */
+    private void applyDefaults()
+    {
+        UID = null;
+        devicetoken = null;
+        onoff = true;
+        dnd = true;
+        dnd_begin = 0;
+        dnd_end = 0;
+        sUID = "";
+        onoff_flag = 1;
+        Wp8Uri = "";
+        scene = 0;
+        push_template = "";
+        mi_regid = "";
+        huawei_token = "";
     }
 
     public byte UID[];
